Remote config can't be refreshed on demand. Once a value sits in memory or in local storage and hasn't expired, every request returns it, so a screen that knows the server config has changed (for example after a pull-to-refresh or a settings change) must wait for the expiry.

Callers need a way to ask for a forced network fetch through an extra flag on `request`. That fetch must skip both cache tiers but keep their single-flight queueing. If the network answer fails or is empty, the data the app already had should be returned rather than null. Existing calls must behave exactly as now.

Today `request` answers from one of three places in a fixed order. First it checks `isValid(cachedData)` and hands back the in-memory object. Failing that, it calls `loadCache()` and returns whatever storage yields. Only when both are empty does it queue the callback in `pendingCallbacks`, set `isRequesting` and fire the HTTP GET. There is no path where a caller with a still-valid cache reaches the network. `ConfigStore` extends this class and only supplies `getConfigName` and `getPath`, so it inherits the same limitation. Anything built on it can only see new server values after the stored `expiredAt` passes.

The gap comes from the two early returns at the top of `request`. Each one fires whenever its data is present, and nothing lets a caller opt out. The wanted outcome is a caller-chosen switch that skips those returns while leaving the rest of the machinery as it is. That means the queue, the `isRequesting` single-flight guard, the success handling that replaces `cachedData` and writes it back, and the draining in `onFinish` all stay.

I'll add an overload `request(ResponseCallback onResponse, boolean forceRefresh)` and have the existing one-argument `request` delegate with `false`. Callers that pass only a callback keep compiling and keep the exact behaviour they have now. The flag is a parameter rather than a field. A field would be shared state that one caller could set and another would trip over, and it would need resetting at the right moment around an asynchronous request. A parameter belongs to the one call that asked for it.

The first tier becomes `!forceRefresh && isValid(cachedData)`. With the flag off, this is the same check as before.

The second tier needs more care. One option is to skip `loadCache()` entirely when forced. But the stored copy matters as a safety net. Storage hits are deliberately not copied into `cachedData`, so after a restart it is common for `cachedData` to be null while storage holds a perfectly good config. If a forced fetch then fails, `onFinish` would answer every queued caller with null. A refresh would have made things worse than not refreshing. So storage is still read when forced; it is just not returned early. The local becomes `final JSONObject storedData`, and the early return is guarded by `storedData != null && !forceRefresh`.

I'm renaming it from `data` because the anonymous callback's `onSuccess(JSONObject data)` parameter would shadow it. I want the capture inside `onFinish` to be unambiguous to a reader. It has to be `final` so the anonymous class can capture it.

In `onFinish` the answer becomes `cachedData != null ? cachedData : storedData`, computed once before the loop. This ordering is what keeps the old path intact. On a normal request the network is only reached when `storedData` was null, so the expression reduces to `cachedData`, which is exactly what callers got before. On a forced request there are three outcomes. After a successful non-empty response `cachedData` is the new object, so that wins. After a failure or an empty response, a previously held `cachedData` (even an expired one) is still returned, as today. Only when nothing is in memory does the stored copy step in.

I considered preferring `storedData` over a stale `cachedData`. I decided against it: the comment's promise that callers get "the previous value" should hold, and memory is at least as recent as storage because every success writes both.

Two examples make this concrete. Say `cachedData` is null and storage holds `{"a":1}` with a future expiry. Currently `request(cb)` returns `{"a":1}` at once and never touches the network, and there is no other entry point. Under the new lines, `request(cb, false)` still does exactly that. `request(cb, true)` queues `cb` and fetches. If the server answers `{"a":2}`, `onSuccess` sets `cachedData` to it and writes it with an expiry, and `cb` receives `{"a":2}`. If the server answers `{}`, the `data.length() > 0` check leaves `cachedData` null, so `cb` receives the stored `{"a":1}` rather than null.

Now the interaction with an in-flight request. If a forced caller arrives while a normal request is running, it is added to `pendingCallbacks` and then returns at the `isRequesting` check, joining the running fetch. That is fine because the running fetch is a network call anyway. That fetch's closure holds `storedData == null`, but that is only because storage was empty when it started, so no fallback is lost that existed at the time.

The reverse case is a normal caller arriving during a forced fetch. If `cachedData` or storage is valid, that caller is answered immediately from cache and does not wait. Only a normal caller with neither available joins the queue. I'll note the join behaviour next to the `isRequesting` check so nobody later "fixes" it into a second concurrent request.

The dedupe rule still applies under the flag. A callback already in `pendingCallbacks` returns early, which is correct since it will be answered by the running request. A forced call with a null callback is not queued but still starts a fetch. That gives a convenient way to prefetch fresh config into `cachedData` and storage without waiting for a result.

The other comments need updating. The header comment describing the three tiers must mention that a caller can skip straight to the network, and that the stored copy then serves only as a fallback. The `onFinish` comment says the answer after a failure is "the previous value, possibly null". That must now explain that a forced refresh falls back to storage and a normal request still may yield null. The `onSuccess` comment and the write-back path stay true as written.

A test should pin down several things. First, `request(cb)` and `request(cb, false)` return the stored object without an HTTP call when storage is valid. Second, `request(cb, true)` issues exactly one GET even when `cachedData` is valid. Third, a forced fetch with a non-empty response hands the new object to the callback and makes it the value a later `request(cb)` returns from memory. Fourth, a forced fetch that fails, with `cachedData` null and storage populated, hands back the stored object. Fifth, two forced calls with different callbacks during one flight produce one request and both callbacks answered once.

@@ -1,6 +1,8 @@
 /*
  * Gets a remote JSON config in three tiers: the in-memory cachedData, then the MMKV copy from
- * loadCache, then an HTTP GET to getPath. While a request is in flight, further callers are queued
+ * loadCache, then an HTTP GET to getPath. A caller may force a refresh, which skips the first two
+ * tiers and goes straight to the network; the stored copy then only serves as a fallback when that
+ * fetch yields nothing usable. While a request is in flight, further callers are queued
  * in pendingCallbacks. All queued callers are answered once onFinish runs, which then clears the
  * queue and the isRequesting flag. A successful non-empty response replaces cachedData and is
  * written to the cache with an expiry.
@@ -59,8 +61,19 @@
      * 获取远程数据
      */
     public void request(ResponseCallback onResponse) {
+        request(onResponse, false);
+    }
+
+    /**
+     * 获取远程数据
+     *
+     * @param onResponse   结果回调，可为 null
+     * @param forceRefresh 为 true 时跳过内存和本地缓存，直接请求远程接口；
+     *                     请求失败或返回空数据时回退到已有数据
+     */
+    public void request(ResponseCallback onResponse, boolean forceRefresh) {
         // 数据有效
-        if (isValid(cachedData)) {
+        if (!forceRefresh && isValid(cachedData)) {
             if (onResponse != null) {
                 getClass().getSimpleName();
                 onResponse.onResponse(cachedData);
@@ -69,13 +82,15 @@
         }
 
         // 缓存有效
-        JSONObject data = loadCache();
+        // Storage is read even under forceRefresh: the copy is then not returned here but held
+        // back as a fallback in case the network gives nothing usable.
+        final JSONObject storedData = loadCache();
         // A hit in storage is returned without being copied into cachedData, so the next call
         // reads storage again.
-        if (data != null) {
+        if (storedData != null && !forceRefresh) {
             if (onResponse != null) {
                 getClass().getSimpleName();
-                onResponse.onResponse(data);
+                onResponse.onResponse(storedData);
             }
             return;
         }
@@ -91,6 +106,8 @@
         }
 
         // 已经在请求
+        // A forced caller that arrives while a request is in flight joins that request instead of
+        // starting a second one; the running fetch goes to the network anyway.
         if (isRequesting) {
             return;
         } else {
@@ -107,9 +124,12 @@
                 super.onFinish(isSucc);
 
                 // Callers are answered with cachedData whether or not the request succeeded. After
-                // a failure or an empty response this is the previous value, possibly null.
+                // a failure or an empty response this is the previous value; when that is null, a
+                // forced refresh falls back to the stored copy read before the request. A normal
+                // request only gets here with no stored copy, so its answer may still be null.
+                JSONObject result = cachedData != null ? cachedData : storedData;
                 for (ResponseCallback callback : pendingCallbacks) {
-                    callback.onResponse(cachedData);
+                    callback.onResponse(result);
                 }
                 pendingCallbacks.clear();
 
